When a capability already carries a limitation and the file turns out to hold nested or opaque metadata, the restricted copy we derive shows only the nested-metadata message. The earlier limitation is silently lost, so whoever reads the result never learns of a restriction that still applies.

The derived capability should tell the reader about both restrictions. Where the source has no limitation, or only a blank one, the text should be exactly what it is today. Deriving from an already restricted capability must not repeat the message. Supported modes, format and retained metadata stay as they are now.

The trouble is in withNestedLimitation. It reads format and retainedRequiredMetadata from the capability it is given, then calls the four-argument constructor with vr2.l and a fixed sentence. It never looks at the source's limitation field. That field is a plain optional string, so a source that has something to say there comes out with its text replaced, and nothing in the result shows that it ever existed.

That matters because the two messages concern different things. The fixed sentence says this particular file holds metadata that cannot be removed safely. A limitation already on the capability probably describes the format or the situation in general, and finding nested metadata does not make it untrue. A restricted copy ought to add to what is known about the restrictions, not swap one for another.

Take a source whose limitation is "Only the first page is cleaned." Under the present lines the copy's limitation is "This file contains nested or opaque metadata that cannot currently be removed safely." and the page remark is gone. Under the new lines it is "This file contains nested or opaque metadata that cannot currently be removed safely. Only the first page is cleaned." With a null limitation both give the nested sentence alone, character for character, so the ordinary path does not move.

I put the nested sentence first for two reasons. It explains why the modes were just replaced, which is the most pressing thing for a reader. It also ends with a full stop, so a single space is always a correct joint, whatever punctuation the other text has. The opposite order would need a check on how the existing text ends, and an existing text without a full stop would run into the next sentence. I trim the existing text before joining so that stray outer whitespace does not widen the gap.

Three inputs need care. Null is legitimate for this field and means there is nothing to keep. A string of only whitespace says nothing either, so it is treated the same way, and the result does not end in dangling blanks. The third is a capability that has already been through this method. Today a second call gives the same message again, and naive joining would break that by doubling the sentence. So when the existing text already contains the nested sentence, it is returned as it is apart from trimming, and repeated derivation settles after the first call.

That check needs the sentence in two places, the comparison and the concatenation, so it becomes a private constant beside the fields. The wording does not change. The joining rule goes into a small private helper, which keeps withNestedLimitation readable as a single construction. I considered doing the merge in the constructor, but the constructor only stores what it receives and cannot tell that a restriction is being derived. Storing a list of limitations would say more, but it would change the type of a public field for the sake of one sentence, which is too much.

For callers, the visible difference is a longer limitation on copies whose source had a non-blank one. Since equality, hashing and toString cover that field, such a copy also no longer equals one built by hand with only the nested sentence. I should check that nothing elsewhere compares the limitation against the exact sentence; that seems unlikely for display text. Code that reads supportedModes from a capability, as MultiCaseSuspendLambdaRest does, gets the same set as before, because vr2.l is still passed unchanged. The source object is still only read.

The tests should pin down the text for a null source limitation, a whitespace-only one and a real one, the last with the exact joined string. One more should derive twice from a source with its own limitation and assert that the two results are equal, which guards the no-repeat rule. It is also worth asserting that the source's own limitation is untouched afterwards. The class comment and the method's Javadoc both describe this derivation, and the Javadoc speaks of setting a fixed message, which will no longer be accurate, so both need new wording.

@@ -2,8 +2,8 @@
  * Value class that records, for one file format, which sanitization modes apply, which metadata
  * categories are kept as required, and an optional limitation message. The three-argument
  * constructor fills the required set with COLOR_HDR and STRUCTURAL_FUNCTIONAL, and
- * withNestedLimitation derives a restricted copy. Equality, hashing and toString cover all four
- * fields.
+ * withNestedLimitation derives a restricted copy that still reports a limitation the source
+ * already had. Equality, hashing and toString cover all four fields.
  */
 package unnamed;
 
@@ -17,13 +17,19 @@
     public final Set retainedRequiredMetadata;
     public final String limitation;
 
+    /** Limitation reported for files whose nested or opaque metadata cannot be removed. */
+    private static final String NESTED_LIMITATION =
+            "This file contains nested or opaque metadata that cannot currently be removed safely.";
+
     public SanitizationCapability(FileFormat fileFormat, Set set, String str) {
         this(fileFormat, set, ArraysKt.toSet(new MetadataCategory[]{MetadataCategory.COLOR_HDR, MetadataCategory.STRUCTURAL_FUNCTIONAL}), str);
     }
 
     /**
      * Keeps the format and retained set of the given capability, replaces its modes with vr2.l and
-     * sets a fixed limitation message; a new instance is returned and the input is left unchanged.
+     * puts the nested-metadata message in front of any limitation it already has. Applying this to
+     * an already restricted capability does not repeat the message. A new instance is returned and
+     * the input is left unchanged.
      */
     public static SanitizationCapability withNestedLimitation(SanitizationCapability sanitizationCapability) {
         FileFormat fileFormat = sanitizationCapability.format;
@@ -31,7 +37,29 @@
         // Both getClass calls throw if the source's format or retained set is null.
         fileFormat.getClass();
         set.getClass();
-        return new SanitizationCapability(fileFormat, vr2.l, set, "This file contains nested or opaque metadata that cannot currently be removed safely.");
+        String combined = addNestedLimitation(sanitizationCapability.limitation);
+        return new SanitizationCapability(fileFormat, vr2.l, set, combined);
+    }
+
+    /**
+     * Joins the nested-metadata message with an existing limitation. The nested message comes
+     * first: it explains the replaced modes, and it ends with a full stop, so a single space is
+     * enough to separate it from whatever follows.
+     */
+    private static String addNestedLimitation(String existing) {
+        if (existing == null) {
+            return NESTED_LIMITATION;
+        }
+        String trimmed = existing.trim();
+        // A blank limitation tells the reader nothing, so it is treated like a missing one.
+        if (trimmed.isEmpty()) {
+            return NESTED_LIMITATION;
+        }
+        // The source was already restricted this way; do not say it twice.
+        if (trimmed.contains(NESTED_LIMITATION)) {
+            return trimmed;
+        }
+        return NESTED_LIMITATION + " " + trimmed;
     }
 
     @Override
